Decoding a news episode in the home feed does more work than the result needs. Each item walks its whole JSON object before the fragment is read, even when `__typename` and `episode` have already been found. It then rewinds the reader twice in a row, and it builds fresh adapter wrappers for the `episode` field on every read and every write. This cost repeats for each episode in the feed. Please cut this per-item overhead in both directions. The decoded values, the written JSON and the way callers use the adapter must stay as they are.

`EpisodeAdapter` runs once per news episode, and `NewsFeedItemAdapter` calls it for both reading and writing. A feed probably carries many such items, so any fixed cost in `fromJson` or `toJson` is multiplied. I see three such costs: the length of the first pass, a repeated rewind, and wrapper objects that are built again on each call.

The first cost is the loop. It is a `while (true)` that ends only when `selectName` returns something other than 0 or 1, so it keeps asking for names after both `__typename` and `episode` have been read. That last `selectName` call has to pass over every remaining field of the object just to report that nothing matches. Those fields are not used in this pass, because the reader is rewound straight afterwards and the fragment's fields are read from the start.

The loop can therefore stop as soon as both names are read. I cannot use `episode != null` as the test, because the field is nullable and a JSON null is a legitimate value. A separate `episodeRead` flag records that the key has been consumed, whatever its value. For `__typename` the null check is enough, since `StringAdapter` returns a non-null string. I prefer these two conditions to a counter of matched names, because a counter could reach two on a repeated `__typename` and stop before `episode` is read.

Take an object with `__typename` set to "NewsEpisode", then an `episode` object, then three fragment fields. Today `selectName` is called three times: it returns 0, then 1, and the third call skips the three remaining fields before the loop breaks. With the new condition it is called twice, and the loop ends without touching those three fields. If `episode` is null in the same object, the second call still returns 1, `episodeRead` becomes true, and the result is still a null `episode`.

If `episode` is absent, the condition stays true, `selectName` runs to the end of the object and the `else` branch breaks, exactly as it does now. If `__typename` is absent, the loop also runs to the end, and `__typename!!` still fails after the fragment has been read. The saving depends on field order: when a fragment field precedes `episode`, that field is still skipped once. `toJson` writes `__typename` and `episode` first, so JSON produced here gets the full benefit. One theoretical difference is a second `episode` key in the same object, where the last value wins today. Rewinding probably requires an object already buffered into a map, which cannot hold duplicate keys, so I accept that.

The second cost is the rewind. `fromJson` calls `reader.rewind()` and immediately hands over to `EpisodeFragmentAdapter.fromJson`, whose first statement is another `reader.rewind()`. Nothing reads in between, so the second call has no effect on the position. Without it, the private object only forwards to `EpisodeSegmentsAdapter` and wraps the result in `Fragments`. I could keep the object and drop just its rewind, but its doubled call exists only for that indirection, so I call `EpisodeSegmentsAdapter` directly in both directions. The object is private to `EpisodeAdapter`, so no other file can depend on it. The remaining rewind has to stay, because the reader is partway through the object when the loop stops.

The third cost is `ImageHolderAdapter.obj().nullable()`, which creates two wrappers each time it is evaluated, once per read and once per write. The wrappers only hold the adapter they delegate to, so a single instance can be shared by all calls, across threads as well. I hold it in a private `EPISODE_ADAPTER`, typed as `Adapter<HomeFeedQuery.Episode?>`, which fits both the variable that is read into and `value.episode` when writing. It is now built when `EpisodeAdapter` is initialised. That is safe as long as `ImageHolderAdapter` does not refer back to this object in its own initialiser. This is very unlikely, but worth a quick check.

The output of `toJson` does not change: `__typename`, then `episode`, then whatever `EpisodeSegmentsAdapter` writes for `newsEpisodeBase`, all in the same object. Callers also find the reader in the same place after `fromJson`, because `EpisodeSegmentsAdapter.fromJson` is the last thing to touch it both before and after. The header comment does need to follow, since it mentions the private fragment adapter and a single complete pass.

Tests should pin the decoded value for an `episode` object, a null `episode` and a missing `episode`, each with the fragment fields placed after and before the two names. A round trip through `toJson` and `fromJson` should give an equal value. A small delegating `JsonReader` that counts calls can confirm one rewind per item from this adapter, and two `selectName` calls on it before that rewind when both names come first.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes HomeFeedQuery.AsNewsEpisode, the news-episode variant of a feed item. fromJson
- * collects __typename and the optional episode object in one pass. It then rewinds so that
- * EpisodeSegmentsAdapter, called through the private fragment adapter, can read its fields from
- * the same JSON object. toJson writes __typename and episode, then lets the fragment adapter
- * append its fields into that same object, which keeps the flat shape that fromJson expects.
+ * collects __typename and the optional episode object, and stops as soon as it has read both. It
+ * then rewinds once so that EpisodeSegmentsAdapter can read its fields from the same JSON object.
+ * toJson writes __typename and episode, then lets EpisodeSegmentsAdapter append its fields into
+ * that same object, which keeps the flat shape that fromJson expects.
  */
 package graphql.adapters
 
@@ -24,18 +24,27 @@
     // Null both when the key is absent and when the JSON value is null, because the adapter is
     // wrapped with nullable().
     var episode: HomeFeedQuery.Episode? = null
-    while (true) {
+    // Tracked apart from the value, because a JSON null also counts as read.
+    var episodeRead = false
+    // Stop once both names are read, so that the remaining fields are not skipped one by one just
+    // before the rewind.
+    while (__typename == null || !episodeRead) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
         // Only the two names in RESPONSE_NAMES are captured in this loop; the fragment's fields
         // are read after the rewind below.
-        1 -> episode = ImageHolderAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        1 -> {
+          episode = EPISODE_ADAPTER.fromJson(reader, customScalarAdapters)
+          episodeRead = true
+        }
         else -> break
       }
     }
     // rewind so the fragment fields are read from the same object
     reader.rewind()
-    val fragments = EpisodeFragmentAdapter.fromJson(reader, customScalarAdapters)
+    val fragments = HomeFeedQuery.AsNewsEpisode.Fragments(
+      newsEpisodeBase = EpisodeSegmentsAdapter.fromJson(reader, customScalarAdapters)
+    )
     return HomeFeedQuery.AsNewsEpisode(
       __typename = __typename!!,
       episode = episode,
@@ -48,27 +57,13 @@
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     writer.name("episode")
-    ImageHolderAdapter.obj().nullable().toJson(writer, customScalarAdapters,
-        value.episode)
-    EpisodeFragmentAdapter.toJson(writer, customScalarAdapters, value.fragments)
+    EPISODE_ADAPTER.toJson(writer, customScalarAdapters, value.episode)
+    EpisodeSegmentsAdapter.toJson(writer, customScalarAdapters, value.fragments.newsEpisodeBase)
   }
 
-  private object EpisodeFragmentAdapter : Adapter<HomeFeedQuery.AsNewsEpisode.Fragments> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-        HomeFeedQuery.AsNewsEpisode.Fragments {
-      // Rewinds again so EpisodeSegmentsAdapter starts at the first field, regardless of where the
-      // caller left the reader.
-      reader.rewind()
-      return HomeFeedQuery.AsNewsEpisode.Fragments(
-        newsEpisodeBase = EpisodeSegmentsAdapter.fromJson(reader, customScalarAdapters)
-      )
-    }
-
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
-        value: HomeFeedQuery.AsNewsEpisode.Fragments) {
-      EpisodeSegmentsAdapter.toJson(writer, customScalarAdapters, value.newsEpisodeBase)
-    }
-  }
+  // The wrappers hold no per-call state, so one instance serves every read and write.
+  private val EPISODE_ADAPTER: Adapter<HomeFeedQuery.Episode?> =
+      ImageHolderAdapter.obj().nullable()
 
   private val RESPONSE_NAMES: List<String> = listOf("__typename", "episode")
 }
